The Blueberry booking calendar stops at every month it loads, even when that month has no free time. If the first month is fully booked, the grid opens without any time rows, and a customer has to scroll to the end again for each further empty month. When the calendar opens, or a newly loaded month arrives, without a free time, it should go on to the following month by itself. It should pause after three empty months in a row until the customer scrolls again. A refresh should abandon any month still loading, so that the search restarts cleanly.

The grid takes its rows from the free times: `calendarItems` sets `times` to the distinct start times found in `freeTimes`. When nothing is free in the loaded period, `times` is an empty list, so the grid has days but no rows. `fetchTimes` passes that result to the view and takes no further step. `onPageLoaded` behaves the same way for a later month: it appends the new days, calls `fetchTimes` and ends, whether or not the month brought anything bookable.

For a busy provider this is the wrong place to stop. The customer wants the next free time, and an empty month only tells them to keep scrolling. On opening it is worse, because a grid without rows gives them very little to scroll. The presenter already knows both facts it needs, namely which days were just added and which days have a free time, so it can decide to continue without any help from the view.

To make that decision I keep the set of days that have a free time, `freeDays`, filled next to `times` from the same `freeTimes`. I prefer this to checking whether the response list is empty, because a session in a response does not necessarily produce a free time in the grid. The customer cares about what the grid shows, so the test should use the same data as the grid. It also spares me from relying on which field of `CalendarItem` marks a free cell.

The check lives in one function, `loadNextMonthIfEmpty`, which receives the days to inspect. The first fill passes `dates`, and a loaded page passes only `newDates`. Passing all of `dates` after a page would be wrong, since one free slot in the first month would then hide every empty month after it. I also keep the check out of the branch of `fetchTimes` that fills without scrolling, so that a plain rebuild of the grid does not start a request on its own.

Take 10 March as today, with a single free slot on 5 June. At present the calendar opens with the days from 10 March to 10 April and an empty `times`, and it waits. With the new behaviour the first fill finds no day in `freeDays`, `emptyMonthsInRow` becomes 1 and the next month is requested. The days from 11 April to 10 May are empty too, so the counter becomes 2. The days from 11 May to 10 June contain 5 June, so the counter returns to 0, the search ends, and `times` holds one row.

The search needs a limit, because a service with no availability at all would otherwise send requests without end. I choose three empty months in a row, held in `MAX_EMPTY_MONTHS`. If the only free slot is on 20 July, opening ends at 10 June with the third empty month, and the counter goes back to 0. The next scroll to the end loads 11 June to 10 July, finds it empty, and continues to the month that contains 20 July. The first month counts towards the limit, so opening causes at most two additional requests.

The follow-up request has to match the calendar on screen, so `isSuggested` chooses between `requestSuggestedPaginationCalendar` and `requestDefaultPaginationCalendar`. Reusing these two methods keeps the request range, the error path and the protection against parallel pages the same for automatic and scrolled loads. If the customer switches calendars while a page is loading, the check applies to the calendar now displayed, which may cost one more request. I accept that, because the limit still holds.

Refreshing needs more care than before. `requestCalendar` resets `loadedUntil` and clears the paged lists, but nothing in those lines stops a page that is already on its way. Such a page would call `onPageLoaded` after the reset and move `loadedUntil` forward by a month that was never requested for the new run. Automatic loading makes this overlap more likely, so I remember the subscription in `paged` and unsubscribe it at the start of the refresh. The base class may already do something similar, but a second unsubscribe is harmless.

Two smaller cases remain. The page request starts at the exact moment `loadedUntil`, while `newDates` starts on the following day, so a page whose only slots fall on that boundary day counts as empty and one more month is loaded. That does no harm. The first fill also assumes that the days are set before the times. This is probably the order in the base class, since the first grid would otherwise have no columns, but it is worth checking.

Tests should pin down four things. A first month with a free time sends no extra request, and an empty one sends exactly one before the next response arrives. Three empty months in a row stop the search, and a later scroll starts it again. With `isSuggested` set, the follow-up goes to the suggested calendar. Finally, a refresh during a pending page must leave `dates` ending at the first month once the late response would have arrived.

@@ -14,6 +14,7 @@
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -39,9 +40,15 @@
     private var loadedUntil: LocalDateTime = LocalDateTime.now().plusMonths(1)
     private val pagedSessions = ArrayList<Session>()
     private val pagedCombinations = ArrayList<Combination>()
-
-    /** A refresh starts again from the first month. */
+    private var freeDays: Set<LocalDate> = emptySet()
+    private var emptyMonthsInRow = 0
+    private var pageSubscription: Subscription? = null
+
+    /** A refresh starts again from the first month; a page that is still loading is dropped. */
     override fun requestCalendar() {
+        pageSubscription?.unsubscribe()
+        pageSubscription = null
+        emptyMonthsInRow = 0
         loadedUntil = LocalDateTime.now().plusMonths(1)
         pagedSessions.clear()
         pagedCombinations.clear()
@@ -79,13 +86,17 @@
         fetchTimes()
     }
 
-    /** Rebuilds the grid; only the first fill after a load scrolls back to the start. */
+    /**
+     * Rebuilds the grid; only the first fill after a load scrolls back to the start, and it goes on
+     * to the next month when the first one has no free time.
+     */
     override fun fetchTimes() {
         val items = calendarItems()
         view.setTimes(times)
         if (isFirstFill) {
             isFirstFill = false
             view.setCalendarItems(items)
+            loadNextMonthIfEmpty(dates)
         } else {
             view.setCalendarItemsWithoutScroll(items)
         }
@@ -98,6 +109,7 @@
             getDefaultFreeTimeSet(fullCalendar.calendar.sessions + pagedSessions)
         }
         times = freeTimes.map { it.times.first().toLocalTime() }.distinct().sorted()
+        freeDays = freeTimes.map { it.times.first().toLocalDate() }.toSet()
         val freeByStart = freeTimes.groupBy { it.times.first() }
         // Column by column: each day holds one cell per row time.
         return dates.flatMap { date ->
@@ -125,7 +137,10 @@
         return CalendarRequestModel(loadedUntil, loadedUntil.plusMonths(1), additionalIds, isGroupAppointment)
     }
 
-    /** Appends the days of the loaded month and redraws the grid with its free times in place. */
+    /**
+     * Appends the days of the loaded month and redraws the grid with its free times in place; a
+     * month without free times is followed by the next one.
+     */
     private fun onPageLoaded() {
         isPageLoading = false
         val until = loadedUntil.plusMonths(1)
@@ -134,6 +149,28 @@
         dates.addAll(newDates)
         view.addMonthDates(newDates)
         fetchTimes()
+        loadNextMonthIfEmpty(newDates)
+    }
+
+    /**
+     * Loads one more month of the shown calendar when none of the [days] has a free time. After
+     * [MAX_EMPTY_MONTHS] empty months in a row it waits until the user scrolls to the end again.
+     */
+    private fun loadNextMonthIfEmpty(days: List<LocalDateTime>) {
+        if (days.any { it.toLocalDate() in freeDays }) {
+            emptyMonthsInRow = 0
+            return
+        }
+        emptyMonthsInRow++
+        if (emptyMonthsInRow >= MAX_EMPTY_MONTHS) {
+            emptyMonthsInRow = 0
+            return
+        }
+        if (isSuggested) {
+            requestSuggestedPaginationCalendar()
+        } else {
+            requestDefaultPaginationCalendar()
+        }
     }
 
     override fun requestDefaultPaginationCalendar() {
@@ -170,4 +207,10 @@
 
     private fun <T> paged(request: Observable<T>, subscriber: ResponseSubscriber<T>) =
             request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
+                    .also { pageSubscription = it }
+
+    private companion object {
+        /** Empty months in a row after which loading waits for the next scroll. */
+        const val MAX_EMPTY_MONTHS = 3
+    }
 }
